The batch print edit route always shows the context key and label it was given when the navigation graph was built. An entry therefore cannot open the editor for a template in a different context, such as another shelf or batch. The only option is to register a separate route for each context. Entries should be able to carry their own context key and label, and the route should fall back to the built-in context when they don't. A half-specified context, such as a key without a label or a blank key, should fail loudly rather than quietly use the wrong context.

Today the invoke method reads exactly one thing from the back stack entry's argument bundle: templateId. It throws IllegalArgumentException when the bundle is missing, when the templateId key is absent, and when the key maps to null. The other two strings handed to BlacklistScreens.BatchPrintEditScreen, contextKey and contextLabel, are the fields set in the constructor. The comment just above the call says so: templateId comes from the entry on each call, while contextKey and contextLabel are fixed when the route is built. The graph builder creates the route once, passing its shared text values as the key and label, so every entry on this destination edits inside that one context.

That is the gap. The screen already takes the context as an ordinary parameter, so it is ready to edit under any context. The route is the only thing pinning it. I want the entry to be able to supply its own context through the same argument bundle that already carries templateId, and I want the constructor values to stay the default. That way the existing registration keeps working without change.

I treat contextKey and contextLabel as a pair. A label belongs to a key. Letting one come from the entry and the other from the constructor would show a label that describes a different context from the one being edited. So when exactly one of the two keys is present in the bundle, the route throws IllegalArgumentException with the message "Batch print edit requires contextKey and contextLabel together". When neither is present, the fixed fields are used as before. When both are present, both are read from the bundle. I check presence with containsKey, the way the templateId check already does, so a key that maps to null counts as present and is then rejected by the value check.

For the values, I follow the rules the templateId block already sets: a present key must not map to null. The key also must not be blank, because an empty or whitespace key cannot identify a context. A label of empty text is still a string the screen can render, and the constructor label has no non-blank rule either, so I only require the label to be non-null. A small private static helper reads a string argument, applies the null check and, when asked, the blank check. The failure message names the argument: "Batch print edit requires a non-blank contextKey" or "Batch print edit requires a contextLabel". This keeps both reads on one path and leaves the templateId messages exactly as they are.

The argument names now appear in several places, so I pull them into private static final constants. The templateId checks use the constant too. Their text and behaviour stay identical, including the three failure cases the existing comment describes, and that comment stays true. The class header comment and the comment before the screen call both describe the context as fixed, and both become false, so both are rewritten to say the context is resolved per entry with the constructor values as fallback.

One alternative is a second constructor or a mutable field for the context. That still fixes the context per route instance and does nothing for entries pushed at runtime. Another is to read the context from the view model. But the route only passes the view model into CoordinatorNavigationAction, and I don't want to guess at its state. The bundle is already where the per-entry data lives, so it is the natural home.

The remembered callbacks are unaffected. CallbackAction captures only onNavigate, and CoordinatorNavigationAction captures the view model and navController. Neither captures the context, so their change checks stay as they are. Resolving the context makes no composer calls, so the sequence of composer.f, composer.h, composer.Q and composer.n0 calls is the same with and without an override. The slot order cannot shift between entries with and without an override. The screen simply receives whatever strings were resolved, just as it already receives a per-entry templateId.

For example, take a bundle holding only templateId "t1". Today the screen gets the constructor key, "t1" and the constructor label. Under the new lines it gets exactly the same. Take a bundle holding templateId "t1", contextKey "shelf-2" and contextLabel "Shelf 2". Today the extra keys are ignored and the screen still gets the constructor context. After the change it gets "shelf-2", "t1" and "Shelf 2". A bundle with templateId "t1" and only contextKey "shelf-2" today silently opens the fixed context. Now it throws the "together" message. A bundle with contextKey "  " and some label now throws the non-blank message.

Tests should pin down these cases: the fallback when neither key is present; the override when both are present; the throw for each half-specified pair; the throw for a null or blank contextKey and for a null contextLabel; and that an empty contextLabel is accepted. They should also confirm that the three templateId failures still raise their original messages and take precedence over any context problem, since templateId is checked first.

@@ -1,8 +1,10 @@
 /*
- * Renders the batch print edit screen for one navigation entry. It requires a templateId argument,
- * builds two callbacks and hands them, along with the fixed context key and label, to
- * BatchPrintEditScreen. Each callback is kept in its own slot and is built anew only when the
- * composer's checks on its captured inputs report true or the slot holds the g1.l.a sentinel.
+ * Renders the batch print edit screen for one navigation entry. It requires a templateId argument
+ * and accepts an optional contextKey and contextLabel pair that replaces the context fixed when
+ * the route is built. It builds two callbacks and hands them, along with the resolved context key
+ * and label, to BatchPrintEditScreen. Each callback is kept in its own slot and is built anew only
+ * when the composer's checks on its captured inputs report true or the slot holds the g1.l.a
+ * sentinel.
  */
 package app.ui3;
 
@@ -20,6 +22,10 @@
     public final Function1 onNavigate;
     public final AppCoordinatorViewModel viewModel;
     public final t5.a0_2 navigator;
+
+    private static final String ARG_TEMPLATE_ID = "templateId";
+    private static final String ARG_CONTEXT_KEY = "contextKey";
+    private static final String ARG_CONTEXT_LABEL = "contextLabel";
 
     public BatchPrintEditRoute(String contextKey, String contextLabel, Function1 onNavigate, AppCoordinatorViewModel viewModel, t5.a0_2 navigator) {
         this.contextKey = contextKey;
@@ -43,12 +49,25 @@
         if (bundle == null) {
             throw new IllegalArgumentException("Batch print edit requires navigation arguments");
         }
-        if (!bundle.containsKey("templateId")) {
+        if (!bundle.containsKey(ARG_TEMPLATE_ID)) {
             throw new IllegalArgumentException("Batch print edit requires an exact templateId");
         }
-        String templateId = bundle.getString("templateId");
+        String templateId = bundle.getString(ARG_TEMPLATE_ID);
         if (templateId == null) {
             throw new IllegalArgumentException("Batch print edit requires an exact templateId");
+        }
+        // The entry may carry its own context. The key and label must come together; when neither
+        // is present the context fixed at construction is used.
+        boolean hasKeyOverride = bundle.containsKey(ARG_CONTEXT_KEY);
+        boolean hasLabelOverride = bundle.containsKey(ARG_CONTEXT_LABEL);
+        if (hasKeyOverride != hasLabelOverride) {
+            throw new IllegalArgumentException("Batch print edit requires contextKey and contextLabel together");
+        }
+        String resolvedKey = this.contextKey;
+        String resolvedLabel = this.contextLabel;
+        if (hasKeyOverride) {
+            resolvedKey = requireContextArgument(bundle, ARG_CONTEXT_KEY, false);
+            resolvedLabel = requireContextArgument(bundle, ARG_CONTEXT_LABEL, true);
         }
         Function1 onNavigate = this.onNavigate;
         boolean changed = composer.f(onNavigate);
@@ -73,9 +92,20 @@
             composer.n0(objRememberedValue2);
         }
         Function1 coordinatorAction = (Function1) objRememberedValue2;
-        // templateId comes from the entry on each call, while contextKey and contextLabel are
-        // fixed when the route is built.
-        BlacklistScreens.BatchPrintEditScreen(contextKey, templateId, contextLabel, callbackAction, coordinatorAction, composer, 0);
+        // templateId comes from the entry on each call; the context key and label come from the
+        // entry when it carries both, and otherwise from the values fixed when the route is built.
+        BlacklistScreens.BatchPrintEditScreen(resolvedKey, templateId, resolvedLabel, callbackAction, coordinatorAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static String requireContextArgument(BaseBundle bundle, String key, boolean allowBlank) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Batch print edit requires a " + key);
+        }
+        if (!allowBlank && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Batch print edit requires a non-blank " + key);
+        }
+        return value;
+    }
 }
